The label class can only write one label per line, always to standard output. Anyone who wants to fill a sheet of labels has to call a method once per label and still gets a single column, and a sheet whose first labels are already used cannot be lined up at all. Please let callers print a chosen number of labels in rows and columns, on a stream they supply, leaving a chosen number of leading positions empty. Impossible layouts should be refused before anything is written. The existing one-line methods must keep printing exactly what they print today.

The class describes itself as twenty-one static methods that each write one fixed line to standard output and return. printLine10 and printLine21 show the pattern: take a String array, ignore it, and call System.out.println with the literal Wcjrqh87238. There is no count, no layout and no choice of destination. The class is called a label printer, yet the only thing it can express is one label followed by a line break.

The limit lies in println itself. Because each call ends its own line, no sequence of calls to these methods can put two labels side by side. A caller can get five labels by making five calls, but they always come out as one column of five lines. Nor can a caller leave a position empty, which is what a partly used sheet needs, and the text goes to System.out whatever the caller would prefer.

So I want one new public method, printSheet, taking a PrintStream, the number of labels, the number of columns and the number of leading positions to leave empty. It treats the sheet as a sequence of positions numbered from zero, left to right and then down. Positions below the skipped count are blank, and the ones after that hold labels until the count is used up. That one numbering covers the full row, the short last row and the partly used first row without a special case for any of them.

The obvious alternative is a method that loops over printLine21. It would save repeating the text, but it would inherit the line break after every label and the fixed stream, which are the two things that stand in the way. Giving meaning to the ignored String array is worse: the header says the parameter is not read, and callers may well be passing arbitrary arrays or null today. Reading it now could change their output, so the one-line methods stay as they are.

The new code needs the label text as a value, so I hold it in a private constant, LABEL. I leave the literals in the one-line methods alone. Moving all of them onto the constant would be a tidy follow-up, but it touches every method for no change in behaviour and would bury the feature. The cost is that the text lives in one more place and could drift, so the comment on the constant says it matches the one-line methods, and a test should hold the two together.

A blank position has to be exactly as wide as a label or the columns stop lining up. I derive BLANK from LABEL by replacing each character with a space, so the width follows the text if it ever changes. The gap between neighbouring positions is a fixed two spaces. I considered making it a parameter, but four arguments are already plenty and nothing here suggests that callers need to vary it.

Take five labels in three columns with two positions already used. With the present methods the best a caller can do is five calls, giving five lines that each hold Wcjrqh87238. With printSheet(System.out, 5, 3, 2) there are seven positions and therefore three rows. The first row is two blanks and then a label, which is 26 spaces followed by Wcjrqh87238, since the label is 11 characters wide and each gap is two. The second row has three labels separated by two spaces, and the third has a single label.

The smallest case is just as useful. printSheet(System.out, 1, 1, 0) has one position and one row with no gap, so it writes Wcjrqh87238 and a line break, the same as printLine21(null). The last row stops at the last label rather than being padded to full width, so no trailing spaces follow a label. When the skipped count covers a whole row or more, those rows are still written, made up of spaces, because the labels after them have to land at the right height on the sheet.

Bad arguments need a decision, since zero columns would leave the row loop standing still forever. A negative count or skipped value, or fewer than one column, raises an IllegalArgumentException naming the argument and its value, and all three checks run before the first row is written. A count of zero is a legitimate request for nothing, so it returns without output even when positions are to be skipped. The sum of skipped and count can exceed the int range, so the positions are counted as long; otherwise a large pair of values would wrap to a negative end and silently print nothing.

The stream belongs to the caller, so printSheet neither closes it nor flushes it explicitly, and the method comment says so. Several comments also need attention. The header speaks of no fields and no calls between methods, which will no longer hold for the class as a whole, and the remark on printLine21 compares it with every other method here. The note on printLine10 about where System.out ends up on Android is a natural spot to point readers to the method that accepts another stream.

For tests I would write to a PrintStream over a ByteArrayOutputStream and compare whole output, using the platform line separator. The cases worth pinning down are the five-label example above, a count that fills its rows exactly so that no extra empty row appears, a skipped value equal to the column count, and a zero count that writes nothing. Each rejected argument should leave the stream empty. One more test should capture printLine21 and compare it with a one-label sheet, which guards the repeated text.

@@ -1,14 +1,32 @@
 /*
- * Offers twenty-one static methods that each write one fixed line to standard output and return.
- * With no fields, no input read from the parameter and no calls between methods, each call is
- * independent and prints the same text.
+ * Offers twenty-one static methods that each write one fixed line to standard output and return,
+ * and printSheet, which writes the same label several times, set out in rows and columns.
+ * The one-line methods read nothing from their parameter and call no other method here, so each
+ * call is independent and prints the same text.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Stateless; callers use the methods through the class name.
+ * Holds constants only and no changing state; callers use the methods through the class name.
  */
 public class LabelPrinterF {
+    /**
+     * Text of one label on a sheet, the same text that the one-line methods print.
+     */
+    private static final String LABEL = "Wcjrqh87238";
+
+    /**
+     * Spaces as wide as one label, for a position that stays empty.
+     */
+    private static final String BLANK = LABEL.replaceAll(".", " ");
+
+    /**
+     * Separates two neighbouring positions of a row.
+     */
+    private static final String GAP = "  ";
+
     /**
      * Accepts null or any array without reading it.
      */
@@ -50,7 +68,7 @@
 
     /**
      * Output goes through System.out, which on Android is routed to the system log rather than a
-     * terminal.
+     * terminal. Callers that need another destination can hand their own stream to printSheet.
      */
     public static void printLine10(String[] args) {
         System.out.println("Wcjrqh87238");
@@ -100,9 +118,52 @@
     }
 
     /**
-     * Last of twenty-one, with the same single-line effect as every other method here.
+     * Last of the twenty-one one-line methods, with the same effect as each of the others.
      */
     public static void printLine21(String[] args) {
         System.out.println("Wcjrqh87238");
     }
+
+    /**
+     * Writes count labels in rows of the given number of columns, left to right and then down.
+     * The first skipped positions stay empty, so that a partly used sheet can be filled up. The
+     * last row ends at the last label, and a count of zero writes nothing. Flushing and closing
+     * the stream is left to the caller.
+     *
+     * @throws IllegalArgumentException if count or skipped is negative, or columns is below one
+     */
+    public static void printSheet(PrintStream out, int count, int columns, int skipped) {
+        requireAtLeast("count", count, 0);
+        requireAtLeast("columns", columns, 1);
+        requireAtLeast("skipped", skipped, 0);
+        if (count == 0) {
+            return;
+        }
+        // Counted as long because skipped plus count may exceed the int range.
+        long end = (long) skipped + count;
+        for (long first = 0; first < end; first += columns) {
+            out.println(buildRow(first, Math.min(first + columns, end), skipped));
+        }
+    }
+
+    /**
+     * Builds the row that holds the positions from first up to, but not including, end.
+     */
+    private static String buildRow(long first, long end, int skipped) {
+        StringBuilder row = new StringBuilder();
+        for (long position = first; position < end; position++) {
+            if (position > first) {
+                row.append(GAP);
+            }
+            row.append(position < skipped ? BLANK : LABEL);
+        }
+        return row.toString();
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
